The day and month checks and the date formatting always work in the device's default time zone. A field device set to the wrong zone, or a report that has to follow the branch's local day, counts records into the wrong "today" or "this month" near midnight and shows the wrong clock times. The device clock itself is already corrected through UserTrueTime, but there is no way to correct the zone. Callers should be able to name the time zone for these checks and for formatting. Existing calls must behave exactly as they do now.

Every public day and month check here reaches a Calendar through `now()`, which calls `Calendar.getInstance()` with no arguments and so picks up the JVM default zone. `getTimeInString` constructs a `SimpleDateFormat` that likewise takes the default zone when it is created. So the moment is corrected by `UserTrueTime.getCurrentTrueTime()`, but the calendar grid it is laid on is whatever zone the device reports. The header comment and the class javadoc say this openly: "in the default time zone" and "in the device time zone".

That is a real gap for code that decides which disbursements count as today's or this month's. Midnight and the first of the month are zone-dependent instants. If the device zone differs from the zone the business day is defined in, records near the boundary land on the wrong side, and the dashboard totals for today and this month disagree with what another device or a server would compute.

Take an example. The device default is UTC+1, the true time is 10 June 12:00 UTC, and a disbursement is stamped 10 June 23:30 UTC. Under the present lines `startOfDay` clears the clock fields in UTC+1, so the today range runs from 9 June 23:00:00.000 UTC to 10 June 22:59:59.999 UTC. `isTimestampInToday` returns false. If the caller asks for the same check in UTC, the start is 10 June 00:00:00.000 UTC, the end is 10 June 23:59:59.999 UTC, and the answer is true.

The file already shows the pattern I want to follow. `getTimeInString(pattern, millis)` delegates to an overload that takes a `Locale` and passes `Locale.getDefault()`. I will do the same with `TimeZone`. Each public time-sensitive method keeps its current signature and delegates to a new overload with a trailing `TimeZone` parameter, passing `TimeZone.getDefault()`. That covers `isTimestampInToday`, `isTimestampInThisMonth`, `todaysStartTimestamp`, `todaysEndTimestamp` and `thisMonthStartTimestamp`. The private `thisMonthStart` and `now` take the zone directly, and `now` uses `Calendar.getInstance(timeZone)`. For formatting, the three-argument `getTimeInString` delegates to a four-argument form that calls `setTimeZone` on the fresh `SimpleDateFormat` before it formats. `subtractHoursFromTime` is plain millisecond arithmetic and has nothing to do with zones, so it stays as it is.

One alternative the code invites is a static, settable zone on the class, so that `now()` reads a field instead of a parameter. I reject that. The header comment stresses that every call builds a fresh Calendar and that calls share no state. A mutable static zone would break that, and one screen setting it would silently change what another screen computes. Passing the zone per call keeps each computation self-contained.

Existing callers must see no difference. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both build a calendar in the default zone with the default format locale. `new SimpleDateFormat(pattern, locale)` already carries the default zone, so setting `TimeZone.getDefault()` on it explicitly changes nothing. The dashboard fragments, QueryDB's `between` ranges and the adapters therefore keep the same results. The bound semantics stay as they are: the today check is inclusive at both ends, with the end one millisecond before the next midnight, and the month check is inclusive at the start and exclusive at the first instant of next month.

The DST comment in `todaysEndTimestamp` still holds. It matters even more now, because the calendar day is added in the caller's zone, and that zone may observe daylight saving even when the device zone does not. The `HOUR_OF_DAY` comment in `startOfDay` is unaffected, because `startOfDay` mutates whatever calendar it receives and so works in any zone without change. I will reword the header comment and the class javadoc so they no longer claim the default zone is the only one.

On edge cases, a zone with a non-whole-hour offset, such as UTC+5:30, works naturally because `Calendar` handles the offset when the fields are cleared. An unknown zone ID passed through `TimeZone.getTimeZone` becomes GMT. That is the caller's concern, and this class does not try to validate it. A null zone is not something the present callers could pass, because they have no zone parameter, and I will not add special handling for it.

There is one subtle point in `isTimestampInThisMonth`. It builds the month-start calendar twice, once for the end bound and once via `thisMonthStartTimestamp`. Both must use the same zone, or the range becomes incoherent, so both calls receive the caller's `timeZone`. The same applies to the two bounds in `isTimestampInToday`.

For tests, the existing ones on `todaysEndTimestamp`, `thisMonthStartTimestamp` and `subtractHoursFromTime` should keep passing unchanged. New cases should pin down the following. The zone-taking overloads given `TimeZone.getDefault()` return the same values as the no-argument forms. In a fixed-offset zone such as "GMT", `todaysEndTimestamp(z) - todaysStartTimestamp(z) + 1` equals 86,400,000. Comparing "GMT" with "GMT+01:00" shows the day start shifted by one hour, modulo the day wrapping. `getTimeInString("HH:mm", 0, Locale.US, TimeZone.getTimeZone("GMT"))` gives "00:00", while the same call in "GMT+01:00" gives "01:00".

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps and tests whether they fall today or in this month, all relative to a
- * Calendar built from UserTrueTime in the default time zone. now supplies that Calendar,
+ * Calendar built from UserTrueTime in a given time zone, the default one unless the caller names
+ * another. now supplies that Calendar,
  * startOfDay clears its clock fields in place, and thisMonthStart then moves it to day 1. Each
  * public call builds a fresh Calendar, so calls share no state.
  */
@@ -10,11 +11,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Epoch-millisecond helpers in the device time zone. "Now" is UserTrueTime's current time, which
- * falls back to the device clock.
+ * Epoch-millisecond helpers in the device time zone, or in a time zone the caller passes. "Now" is
+ * UserTrueTime's current time, which falls back to the device clock.
  */
 public class DateUtility {
 
@@ -23,36 +25,64 @@
     }
 
     public static String getTimeInString(String pattern, long timeInMillis, Locale locale) {
+        return getTimeInString(pattern, timeInMillis, locale, TimeZone.getDefault());
+    }
+
+    public static String getTimeInString(String pattern, long timeInMillis, Locale locale, TimeZone timeZone) {
         // A new SimpleDateFormat is made on each call because that class is not thread-safe; an
         // invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(pattern, locale).format(new Date(timeInMillis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timeInMillis));
     }
 
     public static boolean isTimestampInToday(long timestamp) {
+        return isTimestampInToday(timestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isTimestampInToday(long timestamp, TimeZone timeZone) {
         // Both bounds are inclusive: the end is one millisecond before the next midnight.
-        return timestamp >= todaysStartTimestamp() && timestamp <= todaysEndTimestamp();
+        return timestamp >= todaysStartTimestamp(timeZone) && timestamp <= todaysEndTimestamp(timeZone);
     }
 
     public static boolean isTimestampInThisMonth(long timestamp) {
-        Calendar end = thisMonthStart();
+        return isTimestampInThisMonth(timestamp, TimeZone.getDefault());
+    }
+
+    public static boolean isTimestampInThisMonth(long timestamp, TimeZone timeZone) {
+        Calendar end = thisMonthStart(timeZone);
         // The upper bound is exclusive, the first instant of next month; adding a month to day 1
         // needs no month lengths, e.g. 1 Feb 00:00 becomes 1 Mar 00:00.
         end.add(Calendar.MONTH, 1);
-        return timestamp >= thisMonthStartTimestamp() && timestamp < end.getTimeInMillis();
+        return timestamp >= thisMonthStartTimestamp(timeZone) && timestamp < end.getTimeInMillis();
     }
 
     /**
      * 00:00:00.000 of today.
      */
     public static long todaysStartTimestamp() {
-        return startOfDay(now()).getTimeInMillis();
+        return todaysStartTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 00:00:00.000 of today in the given time zone.
+     */
+    public static long todaysStartTimestamp(TimeZone timeZone) {
+        return startOfDay(now(timeZone)).getTimeInMillis();
     }
 
     /**
      * 23:59:59.999 of today.
      */
     public static long todaysEndTimestamp() {
-        Calendar calendar = startOfDay(now());
+        return todaysEndTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 23:59:59.999 of today in the given time zone.
+     */
+    public static long todaysEndTimestamp(TimeZone timeZone) {
+        Calendar calendar = startOfDay(now(timeZone));
         // Adding a calendar day rather than 24 hours keeps next midnight right across a
         // daylight-saving change, when a day lasts 23 or 25 hours.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -63,7 +93,14 @@
      * 00:00:00.000 of the first day of this month.
      */
     public static long thisMonthStartTimestamp() {
-        return thisMonthStart().getTimeInMillis();
+        return thisMonthStartTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 00:00:00.000 of the first day of this month in the given time zone.
+     */
+    public static long thisMonthStartTimestamp(TimeZone timeZone) {
+        return thisMonthStart(timeZone).getTimeInMillis();
     }
 
     public static long subtractHoursFromTime(long timeInMillis, int hours) {
@@ -72,14 +109,14 @@
         return timeInMillis - TimeUnit.HOURS.toMillis(hours);
     }
 
-    private static Calendar thisMonthStart() {
-        Calendar calendar = startOfDay(now());
+    private static Calendar thisMonthStart(TimeZone timeZone) {
+        Calendar calendar = startOfDay(now(timeZone));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
 
-    private static Calendar now() {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar now(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(UserTrueTime.getCurrentTrueTime());
         return calendar;
     }
